The parcel creator in `c_2` keeps two parallel `when (a)` lists. `createFromParcel` decides which type a number builds, and `newArray` separately repeats the element type for the same number. Nothing ties them together, so a type added or renumbered in only one list still compiles, and then arrays are allocated with the wrong element type. We want each number to be associated with its type in a single place, so that reading and array allocation always agree. The numbering, the read order, the resulting objects and arrays, and the fallback to `L_2` must all stay as they are.

`c_2` is one `Parcelable.Creator` that serves many types, selected by the integer `a`. Today the mapping from `a` to a type is written out twice. `createFromParcel` has a `when (a)` with branches 0 to 28 and an `else`, and `newArray` has a second `when (a)` with the same numbers and the same `else`. The only link between the two is the comment above `newArray`, which says that the element types match.

As the branches stand, the two lists do agree, so there is no wrong result to correct. The weakness lies in how the agreement is kept. Both functions have an `else` branch, so the compiler never complains about a missing number, and their inferred return types are wide enough to accept any of these types.

The likely failure is easy to trace. Suppose a new type is given number 29 in `createFromParcel` and `newArray` is forgotten. `createFromParcel` then builds the new type, but `newArray(2)` falls through to `else` and returns an array of `L_2`. When the platform fills that array through `createTypedArray`, storing the new object throws `ArrayStoreException`. That happens far from the line that was forgotten, and only on a path that parcels arrays.

The cure is to state the type once per number and derive both operations from that statement. I keep a single `when (a)`, and each branch gives an `Entry` holding two functions: `read`, which builds the object from a `Parcel`, and `allocate`, which makes an array for a given size. `createFromParcel` and `newArray` then only call the matching function of the selected entry.

For this to help, a branch must not have to name its type a second time for the array. The helper `entryOf` therefore takes only the reading lambda and has a reified type parameter `T`, which the compiler infers from what that lambda returns. The array comes from `arrayOfNulls<T>(size)` with the same `T`. Because `T` is reified, the runtime array class is the concrete one, exactly as with the present `arrayOfNulls<d_2>(size)`, and not an array of `Any`.

I considered two other ways. Named constants for the numbers would make both lists more readable, but a number could still be present in one and absent from the other. A plain list indexed by `a` would also hold each type once, but the position would become an implicit number, and the fallback would need separate bounds handling. Keeping `when (a)` leaves the numbers visible beside the types and lets `else` keep its present meaning.

The selection happens once, when the creator is constructed, and is stored in the private property `entry`. Since `a` is a `val`, the choice cannot become stale afterwards. Each creator holds one `Entry` with its functions, which is a small cost. Selecting on every call would also work, but it would create a new `Entry` each time an object is read.

Construction must not build any of the parcelable objects, because a creator is probably created while the class it belongs to is still being initialised. That holds here: the constructors and the array allocation sit inside lambdas, so choosing a branch only creates function objects. No `Parcel` is touched until `createFromParcel` is called.

The branches that read fields inline need some care. Branches 19, 20 and 21 use `apply`, and inside it `a = parcel.readInt()` has to assign the field of the new object, not the creator's own `a`. The `apply` receiver remains the innermost one inside the reading lambda, so that resolution does not change. I name the lambda parameter `parcel` so that the statements in these bodies keep both their wording and their order. Order is essential, since the data in a parcel is positional.

Take `a` equal to 17 and a parcel holding the longs 5 and 9. Today `createFromParcel` returns `androidx.media3.extractor.metadata.scte35.j_2(5, 9)`, and `newArray(2)` returns a `j_2` array with two nulls through a separate branch. Afterwards, branch 17 yields one entry. Its `read` performs the same two `readLong()` calls in the same order, and its `allocate` gives an array of the same class with two nulls, because `T` is inferred as that `j_2`.

Now take `a` equal to 29, or -1. Today both functions reach their `else` branch, giving `L_2(parcel)` from the one and an `L_2` array from the other. With the single `when`, the `else` branch is `entryOf { parcel -> L_2(parcel) }`, so both operations still produce `L_2`. I do not turn an unknown number into an error, because the present behaviour accepts it and some creator may rely on that.

The return types also matter. Both overrides have inferred types today, and I leave them inferred. `Entry` is declared with `out T`, so the `when` yields an entry of the common supertype of all branches, and `read` returns that supertype. `allocate` is typed as returning `Array<out T?>`, which fits an array of any of the concrete types and still lets its elements be null. Without the `out` on `T`, the combined type would be a projection that is harder to follow.

The comments have to follow the code. The remark that some branches leave the reading to a constructor while others read inline now belongs above the single `when`. The remark that the element type matches becomes a statement about `entryOf`, where the match is produced, instead of a promise that a maintainer has to keep. Nothing is written to a parcel here, so the stored layout is unaffected.

A test should go through every `a` from 0 to 28, plus one value on each side of that range, and check that `newArray(3)` has length 3, contains only nulls and has the expected component type. For a few inline branches, such as 17, 19 and 28, it should write known values to a parcel, rewind it, and compare the fields read back. A useful general check is that the component type of `newArray(1)` equals the class of the object that the same creator builds.

@@ -21,54 +21,66 @@
 import java.util.ArrayList
 
 class c_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+    /** How one type is read from a parcel, and how an array of that type is allocated. */
+    private class Entry<out T : Any>(
+        val read: (Parcel) -> T,
+        val allocate: (Int) -> Array<out T?>,
+    )
+
+    /** Takes the element type of the array from what `read` returns, so a branch names it once. */
+    private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T) =
+        Entry(read) { size -> arrayOfNulls<T>(size) }
+
     /**
-     * Branches that pass the parcel to a constructor leave the reading to that type; the others
-     * read the fields inline.
+     * The entry that `a` picks. Branches that pass the parcel to a constructor leave the reading to
+     * that type; the others read the fields inline.
      */
-    override fun createFromParcel(parcel: Parcel) = when (a) {
-        0 -> d_2(parcel)
-        1 -> e_2(parcel)
-        2 -> f_2(parcel)
-        3 -> g_2(parcel)
-        4 -> k(parcel)
-        5 -> l(parcel)
-        6 -> m_2(parcel)
+    private val entry = when (a) {
+        0 -> entryOf { parcel -> d_2(parcel) }
+        1 -> entryOf { parcel -> e_2(parcel) }
+        2 -> entryOf { parcel -> f_2(parcel) }
+        3 -> entryOf { parcel -> g_2(parcel) }
+        4 -> entryOf { parcel -> k(parcel) }
+        5 -> entryOf { parcel -> l(parcel) }
+        6 -> entryOf { parcel -> m_2(parcel) }
         // The first string and the array are asserted non-null with `!!`, so a null written there
         // throws `NullPointerException` here.
-        7 -> n_2(
+        7 -> entryOf { parcel -> n_2(
             parcel.readString()!!,
             parcel.readString(),
             ImmutableList.k(parcel.createStringArray()!!),
-        )
-        8 -> o_2(parcel)
-        9 -> androidx.media3.extractor.metadata.mp4.a_2(parcel)
-        10 -> {
+        ) }
+        8 -> entryOf { parcel -> o_2(parcel) }
+        9 -> entryOf { parcel -> androidx.media3.extractor.metadata.mp4.a_2(parcel) }
+        10 -> entryOf { parcel ->
             val list = ArrayList<Any?>()
             // The class loader of mp4 `b_2` lets the list's entries be recreated; branch 11 shows
             // those entries read as two longs and an int.
             parcel.readList(list, androidx.media3.extractor.metadata.mp4.b_2::class.java.classLoader)
             androidx.media3.extractor.metadata.mp4.c_2(list)
         }
-        11 -> androidx.media3.extractor.metadata.mp4.b_2(
+        11 -> entryOf { parcel -> androidx.media3.extractor.metadata.mp4.b_2(
             parcel.readLong(),
             parcel.readLong(),
             parcel.readInt(),
-        )
-        12 -> androidx.media3.extractor.metadata.mp4.d_2(parcel)
-        13 -> androidx.media3.extractor.metadata.scte35.a_2(parcel)
-        14 -> androidx.media3.extractor.metadata.scte35.e_2(parcel)
+        ) }
+        12 -> entryOf { parcel -> androidx.media3.extractor.metadata.mp4.d_2(parcel) }
+        13 -> entryOf { parcel -> androidx.media3.extractor.metadata.scte35.a_2(parcel) }
+        14 -> entryOf { parcel -> androidx.media3.extractor.metadata.scte35.e_2(parcel) }
         // This type is built without reading anything from the parcel.
-        15 -> androidx.media3.extractor.metadata.scte35.f_2()
-        16 -> androidx.media3.extractor.metadata.scte35.i_2(parcel)
-        17 -> androidx.media3.extractor.metadata.scte35.j_2(parcel.readLong(), parcel.readLong())
-        18 -> androidx.media3.extractor.metadata.vorbis.a_2(parcel)
-        19 -> W_2().apply {
+        15 -> entryOf { androidx.media3.extractor.metadata.scte35.f_2() }
+        16 -> entryOf { parcel -> androidx.media3.extractor.metadata.scte35.i_2(parcel) }
+        17 -> entryOf { parcel ->
+            androidx.media3.extractor.metadata.scte35.j_2(parcel.readLong(), parcel.readLong())
+        }
+        18 -> entryOf { parcel -> androidx.media3.extractor.metadata.vorbis.a_2(parcel) }
+        19 -> entryOf { parcel -> W_2().apply {
             a = parcel.readInt()
             b = parcel.readInt()
             // A flag is stored as an int: only 1 means true, and any other value means false.
             c = parcel.readInt() == 1
-        }
-        20 -> R0_2().apply {
+        } }
+        20 -> entryOf { parcel -> R0_2().apply {
             a = parcel.readInt()
             b = parcel.readInt()
             d = parcel.readInt() == 1
@@ -79,8 +91,8 @@
                 c = IntArray(tileColsLen)
                 parcel.readIntArray(c)
             }
-        }
-        21 -> S0_2().apply {
+        } }
+        21 -> entryOf { parcel -> S0_2().apply {
             a = parcel.readInt()
             b = parcel.readInt()
             c = parcel.readInt()
@@ -101,8 +113,8 @@
             // The list comes last, after the three flags, and is read with the class loader of
             // `R0_2`.
             g = parcel.readArrayList(R0_2::class.java.classLoader)
-        }
-        22 -> com.airbnb.lottie.h_2(parcel).also {
+        } }
+        22 -> entryOf { parcel -> com.airbnb.lottie.h_2(parcel).also {
             // These reads continue from wherever the `h_2` constructor left the parcel position.
             it.a = parcel.readString()
             it.c = parcel.readFloat()
@@ -110,15 +122,15 @@
             it.e = parcel.readString()
             it.f = parcel.readInt()
             it.g = parcel.readInt()
-        }
-        23 -> com.auth0.android.jwt.c_2(parcel.readString())
-        24 -> com.facebook.b_2(parcel)
-        25 -> com.facebook.j_2(parcel)
-        26 -> com.facebook.m_2(parcel)
-        27 -> com.facebook.n_2(parcel)
+        } }
+        23 -> entryOf { parcel -> com.auth0.android.jwt.c_2(parcel.readString()) }
+        24 -> entryOf { parcel -> com.facebook.b_2(parcel) }
+        25 -> entryOf { parcel -> com.facebook.j_2(parcel) }
+        26 -> entryOf { parcel -> com.facebook.m_2(parcel) }
+        27 -> entryOf { parcel -> com.facebook.n_2(parcel) }
         // Seven values are read in order; the last three constructor arguments are fixed to null,
         // null and false and are not stored in the parcel.
-        28 -> B_2(
+        28 -> entryOf { parcel -> B_2(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -129,44 +141,12 @@
             null,
             null,
             false,
-        )
-        else -> L_2(parcel)
+        ) }
+        else -> entryOf { parcel -> L_2(parcel) }
     }
 
-    /**
-     * For each `a`, the element type here matches the type `createFromParcel` builds, and the new
-     * array of length `size` is filled with nulls.
-     */
-    override fun newArray(size: Int) = when (a) {
-        0 -> arrayOfNulls<d_2>(size)
-        1 -> arrayOfNulls<e_2>(size)
-        2 -> arrayOfNulls<f_2>(size)
-        3 -> arrayOfNulls<g_2>(size)
-        4 -> arrayOfNulls<k>(size)
-        5 -> arrayOfNulls<l>(size)
-        6 -> arrayOfNulls<m_2>(size)
-        7 -> arrayOfNulls<n_2>(size)
-        8 -> arrayOfNulls<o_2>(size)
-        9 -> arrayOfNulls<androidx.media3.extractor.metadata.mp4.a_2>(size)
-        10 -> arrayOfNulls<androidx.media3.extractor.metadata.mp4.c_2>(size)
-        11 -> arrayOfNulls<androidx.media3.extractor.metadata.mp4.b_2>(size)
-        12 -> arrayOfNulls<androidx.media3.extractor.metadata.mp4.d_2>(size)
-        13 -> arrayOfNulls<androidx.media3.extractor.metadata.scte35.a_2>(size)
-        14 -> arrayOfNulls<androidx.media3.extractor.metadata.scte35.e_2>(size)
-        15 -> arrayOfNulls<androidx.media3.extractor.metadata.scte35.f_2>(size)
-        16 -> arrayOfNulls<androidx.media3.extractor.metadata.scte35.i_2>(size)
-        17 -> arrayOfNulls<androidx.media3.extractor.metadata.scte35.j_2>(size)
-        18 -> arrayOfNulls<androidx.media3.extractor.metadata.vorbis.a_2>(size)
-        19 -> arrayOfNulls<W_2>(size)
-        20 -> arrayOfNulls<R0_2>(size)
-        21 -> arrayOfNulls<S0_2>(size)
-        22 -> arrayOfNulls<com.airbnb.lottie.h_2>(size)
-        23 -> arrayOfNulls<com.auth0.android.jwt.c_2>(size)
-        24 -> arrayOfNulls<com.facebook.b_2>(size)
-        25 -> arrayOfNulls<com.facebook.j_2>(size)
-        26 -> arrayOfNulls<com.facebook.m_2>(size)
-        27 -> arrayOfNulls<com.facebook.n_2>(size)
-        28 -> arrayOfNulls<B_2>(size)
-        else -> arrayOfNulls<L_2>(size)
-    }
+    override fun createFromParcel(parcel: Parcel) = entry.read(parcel)
+
+    /** The new array of length `size` is filled with nulls. */
+    override fun newArray(size: Int) = entry.allocate(size)
 }
